Two parts of the resampling code are harder to read than the arithmetic behind them. Limiting each averaged channel to 0..255 is spelled out as separate if/else ladders, and the alpha ladder also decides the colour divisor on the side. In the code that splits the axes, the counter called destRemaining measures what is left of a source pixel and srcRemaining what is left of a destination pixel, so comments have to correct the names. Make both parts say plainly what they do, because swapped names invite wrong fixes. Output pixels and segment lists must stay exactly as they are.

The first awkward spot is where a finished destination row turns its sums into bytes. The code starts with total set to totalPixels, rounds dsta[dx] / total into ai, and then enters a three-way ladder. Two branches pin ai to 0 or 255, and the third leaves ai alone but reassigns total to dsta[dx] / 255. So one construct does two jobs: it limits alpha, and it picks the divisor for the colour channels that follow. The second job is easy to miss, since it hides in a trailing else.

After that, ri, gi and bi each get their own two-line ladder with the same bounds. That is six lines to say one thing three times, and a reader has to compare them letter by letter to be sure no variable is mixed up. Limiting a value to a range is a nested Math.max and Math.min, so I want it written once and given a name.

The second awkward spot is the pair of loops that cut each axis into segments. In the vertical one, destRemaining starts at _dstHeight and, when it reaches zero, the source row y moves on. srcRemaining starts at _srcHeight and its exhaustion moves the destination row, which is held in a variable called sy. The names describe where the starting value comes from, not what the counter tracks. The present comment has to explain this, which is a good sign that the names are the real problem.

The horizontal loop uses the same counters with the same inverted meaning, although its position variables sx and dx are already right. Its Javadoc spells out that running out destRemaining moves to the next source column. If I corrected only the vertical side, the two loops would use opposite vocabularies for the same walk, which would be worse than today. Both have to change together, including that Javadoc.

For the pixel part I add a small private static helper, clampChannel, which returns Math.max(0, Math.min(255, value)). Alpha becomes the clamped rounding of dsta[dx] / totalPixels, and the divisor gets its own declaration: dsta[dx] / 255 when ai is strictly between 0 and 255, and totalPixels otherwise. Dividing a float by the int totalPixels promotes it to float, just as assigning it to the float total does now, so the quotient does not shift. The conditional also has a float operand, so totalPixels is converted there in the same way.

The point that needs care is that the divisor test now looks at ai after clamping. The present ladder tests the raw value with <= 0 and >= 255. A raw value at or below 0 clamps to 0, one at or above 255 clamps to 255, and anything else passes through unchanged. So the strict test on the clamped value selects exactly the values that reach the trailing else today, and both boundary values keep the pixel total.

A worked case shows it. Take totalPixels as 8 with opaque red covering half the weight, so dsta[dx] and dstr[dx] are both 1020. Today ai is the rounding of 127.5, which is 128, the trailing else sets total to 4, and ri is 255. In the new form clampChannel leaves 128 alone, the conditional yields 1020 / 255, again 4, and ri is again 255. With every sum at zero, ai is 0, the divisor stays 8 and the colours are 0 both ways, so there is still no division by a zero alpha sum.

For the vertical walk I name the counters srcRowLeft and dstRowLeft, and the positions sy and dy. srcRowLeft starts at _dstHeight because a source row is that many grid units long, and dstRowLeft starts at _srcHeight for the mirrored reason. That crossing belongs to the grid and cannot be named away, so I keep one short comment on it next to the declarations. The comment inside the loop then has nothing left to correct and can go.

The example already written above the loop works as a check: source height 3, destination height 2. srcRowLeft begins at 2 and dstRowLeft at 3, so the first segment is height 2 for source 0 and destination 0. The source row runs out, sy becomes 1, and the next minimum is 1, giving source 1 and destination 0. Then dy moves to 1, and the remaining segments are 1 for source 1 and 2 for source 2. That is the same sequence the present counters yield, because only the names differ.

I consider folding both loops into one method that takes the sizes and the three lists. It would remove the duplication, but it means five parameters, three of the same list type and two plain ints, where swapping arguments is as easy as misreading the names is now. I also consider tracking absolute positions on the unit grid instead of counting down. That needs products of source and destination size, which can overflow an int for large images, whereas the countdown never holds more than a single dimension. Keeping the loops and fixing their vocabulary is the smaller and safer step.

The lists _segmentHeights, _sourceYs and _destYs, and their horizontal counterparts, are not private, so other code in the package can probably reach them. I leave their names, and the order in which entries are added, alone. Only locals get new names, and the one new member is private, so nothing outside the class has to follow.

A test should pin the behaviour rather than the wording. One case can resample a source of height 3 to height 2 and check the rows against weights 2 and 1, then 1 and 2, with the same shape repeated across the width. Another can average opaque red with fully transparent pixels in equal parts and expect alpha 128 with red 255, and fully transparent and fully opaque inputs cover the two ends where the divisor stays at totalPixels. All of these should pass before the change as well as after it.

@@ -115,29 +115,17 @@
             if (dy != dyNext) {
                 dstPos = dy * _dstWidth * 4;
                 for (int dx = 0; dx < _dstWidth; dx++) {
-                    float total = totalPixels;
-                    int ai = Math.round(dsta[dx] / total);
+                    int ai = clampChannel(Math.round(dsta[dx] / totalPixels));
 
                     // For partial alpha, the colour sums are divided by the alpha sum over 255 to
                     // undo the premultiply. Example: opaque red half-covering transparent gives ai
                     // 128 and ri 255, not 128. At alpha 0 or 255 the pixel total stays the
                     // divisor.
-                    if (ai <= 0)
-                        ai = 0;
-                    else if (ai >= 255) {
-                        ai = 255;
-                    } else
-                        total = dsta[dx] / 255;
-
-                    int ri = Math.round(dstr[dx] / total);
-                    int gi = Math.round(dstg[dx] / total);
-                    int bi = Math.round(dstb[dx] / total);
-                    if (ri < 0) ri = 0;
-                    else if (ri > 255) ri = 255;
-                    if (gi < 0) gi = 0;
-                    else if (gi > 255) gi = 255;
-                    if (bi < 0) bi = 0;
-                    else if (bi > 255) bi = 255;
+                    float total = (ai > 0 && ai < 255) ? dsta[dx] / 255 : totalPixels;
+
+                    int ri = clampChannel(Math.round(dstr[dx] / total));
+                    int gi = clampChannel(Math.round(dstg[dx] / total));
+                    int bi = clampChannel(Math.round(dstb[dx] / total));
 
                     dstData[dstPos++] = (byte)ai;
                     dstData[dstPos++] = (byte)bi;
@@ -152,6 +140,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Limits a rounded channel value to the 0..255 range of one unsigned byte.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
@@ -171,32 +166,31 @@
 
         // With source height 3 and destination height 2 the segments are (2, src 0, dst 0), (1, 1,
         // 0), (1, 1, 1) and (2, 2, 1). The heights in each destination row add up to 3.
-        int destRemaining =_dstHeight;
-        int srcRemaining = _srcHeight;
+        // Units left in the current row; each side's row is as long as the other side's height.
+        int srcRowLeft = _dstHeight;
+        int dstRowLeft = _srcHeight;
         int sy = 0;
-        int y = 0;
+        int dy = 0;
 
         // Both axes total _srcHeight * _dstHeight units, so both counters run out together on the
         // last segment.
-        while (y < _srcHeight) {
-            int h = Math.min(destRemaining, srcRemaining);
+        while (sy < _srcHeight) {
+            int h = Math.min(srcRowLeft, dstRowLeft);
             _segmentHeights.add(h);
-            _sourceYs.add(y);
-            _destYs.add(sy);
-
-            destRemaining -= h;
-            srcRemaining -= h;
-
-            // destRemaining counts down the current source row, so running it out advances y, the
-            // source row. srcRemaining counts down the destination row and advances sy.
-            if (destRemaining == 0) {
-                destRemaining = _dstHeight;
-                y++;
-            }
-
-            if (srcRemaining == 0) {
+            _sourceYs.add(sy);
+            _destYs.add(dy);
+
+            srcRowLeft -= h;
+            dstRowLeft -= h;
+
+            if (srcRowLeft == 0) {
                 sy++;
-                srcRemaining = _srcHeight;
+                srcRowLeft = _dstHeight;
+            }
+
+            if (dstRowLeft == 0) {
+                dy++;
+                dstRowLeft = _srcHeight;
             }
         }
     }
@@ -210,36 +204,36 @@
     GrowableIntArray _destXs;
 
     /**
-     * Uses the same counter pairing as buildVerticalSegments: running out destRemaining moves to
-     * the next source column, and running out srcRemaining moves to the next destination column.
+     * Uses the same counter pairing as buildVerticalSegments: running out srcColumnLeft moves to
+     * the next source column, and running out dstColumnLeft moves to the next destination column.
      */
     private void buildHorizontalSegments() {
         _segmentWidths = new GrowableIntArray();
         _sourceXs = new GrowableIntArray();
         _destXs = new GrowableIntArray();
 
-        int destRemaining =_dstWidth;
-        int srcRemaining = _srcWidth;
+        int srcColumnLeft = _dstWidth;
+        int dstColumnLeft = _srcWidth;
         int sx = 0;
         int dx = 0;
 
         while (sx < _srcWidth) {
-            int w = Math.min(destRemaining, srcRemaining);
+            int w = Math.min(srcColumnLeft, dstColumnLeft);
             _segmentWidths.add(w);
             _sourceXs.add(sx);
             _destXs.add(dx);
 
-            destRemaining -= w;
-            srcRemaining -= w;
-
-            if (destRemaining == 0) {
+            srcColumnLeft -= w;
+            dstColumnLeft -= w;
+
+            if (srcColumnLeft == 0) {
                 sx++;
-                destRemaining = _dstWidth;
-            }
-
-            if (srcRemaining == 0) {
+                srcColumnLeft = _dstWidth;
+            }
+
+            if (dstColumnLeft == 0) {
                 dx++;
-                srcRemaining = _srcWidth;
+                dstColumnLeft = _srcWidth;
             }
         }
     }
